The accessibility helper lets code read whether a node is checkable, checked, a password field or scrollable, and read its text, but offers no way to set any of these. Code that builds nodes through the helper can therefore describe buttons but not checkboxes, switches, password fields, scrolling lists or labelled text, unless it casts the node back to the platform type, which defeats the point of holding it as Object. Every property the helper can read should also be writable through it, so that a node built with the helper can be described completely.

The helper forwards static calls to AccessibilityNodeInfo while holding the node only as Object. For most properties it offers a pair: setClickable with isClickable, setEnabled with isEnabled, setSelected with isSelected, setClassName with getClassName, and so on. Five readers have no matching writer: isCheckable, isChecked, isPassword, isScrollable and getText. The header comment presents the class as a way to "build and inspect" nodes, and for these five properties it only inspects.

This matters because building nodes is how the helper is used. Code elsewhere in the program obtains a node, sets its class name to "Button", marks it clickable, adds ACTION_CLICK and ACTION_FOCUS, sets its bounds and reads everything back. That works for a button. For a checkbox the same code would call setClassName(node, "CheckBox") and then have no way to say the box can be ticked or is ticked. On a node whose copied state starts with checkable and checked false, isCheckable(node) and isChecked(node) both return false, and nothing in the helper can change that. The only way out today is to cast the Object back to AccessibilityNodeInfo at the call site, which is exactly what the helper exists to avoid.

The fix follows the pattern of the existing setters: one static method per property that casts the object and calls the platform setter of the same name, setCheckable, setChecked, setPassword, setScrollable and setText. They sit in alphabetical order among the existing setters, as the rest of the class does, so setCheckable and setChecked come after setBoundsInScreen, setPassword and setScrollable come after setParent, and setText comes after setSource. I considered a single generic setter that takes a property code, but nothing else in the class works that way, it would lose type checking on the value, and the class is plainly a one-method-per-call mirror of the platform API. Five small forwarding methods keep that shape.

The header comment says getters read one property and setters write it. With the new methods it becomes true that every property the class can read can also be written, since getActions has addAction and each other getter now has a setter. I extend the header to say so and to name what that newly allows: checkboxes, password fields, scrolling containers and text. The rest of the sentence about bounds and the Rect stays as it is, only split after the new clause.

Checked and checkable are the one pair that needs a note. They are separate flags on the node; setting checked to true does not make the node checkable, and turning checkable off does not clear checked. Accessibility services generally only announce a checked state for nodes that are checkable, so a caller building a checkbox has to call both. The javadoc on setChecked says this, in the same spirit as the existing note on setBoundsInParent that parent and screen bounds are stored separately. setText also gets a short comment distinguishing it from setContentDescription, since the two are easy to confuse: text is what the node shows, the description describes the node.

Edge cases follow the rest of the class. A null node fails with NullPointerException at the call and a node of the wrong type fails with ClassCastException at the cast, as the header and class comment already promise. The platform setters probably reject changes on a sealed node with IllegalStateException, just as the existing setters presumably do, and the new methods pass that through unchanged. setText with null should clear the text so that getText returns null; the platform handles that, not the helper. Nothing existing changes: no method is renamed, no signature alters, and the calls that build the button node keep compiling and return what they return now.

As a worked example, take a fresh node and call setClassName(node, "CheckBox"), setCheckable(node, true) and setChecked(node, true). Today the last two calls do not exist and isChecked(node) stays false. Afterwards isCheckable(node) and isChecked(node) both return true and getClassName(node).toString() returns "CheckBox". Likewise setText(node, "Volume") followed by getText(node).toString() gives "Volume", where today getText only reports whatever the copied node already held.

A test should pin down each new setter by writing a value and reading it back through the matching getter: checkable and checked true, password true, scrollable true, and a text string. It should also check the independence of checked and checkable, setting checked to true on a node with checkable false and asserting that isCheckable still returns false, so nobody later makes one setter quietly drive the other.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to the AccessibilityNodeInfo method of the same name, so code can build and
  * inspect accessibility nodes while holding them only as Object. Getters read one property of the
- * node and setters write it, and the bounds methods work through a Rect supplied by the caller. A
+ * node and setters write it; every property that can be read here can also be written, so a node
+ * built here can describe checkboxes, password fields, scrolling containers and text. The bounds
+ * methods work through a Rect supplied by the caller. A
  * node normally starts from obtain, is filled by the setters and ends with recycle, after which it
  * must not be used again. No method checks for null, so a null node fails with
  * NullPointerException when the method is called on it.
@@ -130,6 +132,22 @@
 	}
 
 	/**
+	 * Marks whether the node can hold a checked state at all, as a checkbox or switch does.
+	 * isCheckable reads it back.
+	 */
+	public static void setCheckable(Object object, boolean value) {
+        ((AccessibilityNodeInfo) object).setCheckable(value);
+	}
+
+	/**
+	 * Sets the checked state itself. It only means something to accessibility services when the
+	 * node is also marked checkable, and setting one does not change the other.
+	 */
+	public static void setChecked(Object object, boolean value) {
+        ((AccessibilityNodeInfo) object).setChecked(value);
+	}
+
+	/**
 	 * The class name tells accessibility services what kind of widget the node stands for, for
 	 * example a button or a checkbox.
 	 */
@@ -169,6 +187,17 @@
         ((AccessibilityNodeInfo) object).setParent(view);
 	}
 
+	/**
+	 * Marks the node as a password field, so accessibility services treat its text as secret.
+	 */
+	public static void setPassword(Object object, boolean value) {
+        ((AccessibilityNodeInfo) object).setPassword(value);
+	}
+
+	public static void setScrollable(Object object, boolean value) {
+        ((AccessibilityNodeInfo) object).setScrollable(value);
+	}
+
 	public static void setSelected(Object object, boolean value) {
         ((AccessibilityNodeInfo) object).setSelected(value);
 	}
@@ -181,6 +210,14 @@
 	}
 
 	/**
+	 * Sets the text the node shows, read back with getText. It is kept apart from the content
+	 * description, which describes the node rather than holding its visible text.
+	 */
+	public static void setText(Object object, CharSequence charSequence) {
+        ((AccessibilityNodeInfo) object).setText(charSequence);
+	}
+
+	/**
 	 * Returns the node to the shared pool; any later call with the same object, including a second
 	 * recycle, is an error.
 	 */
